When the sign-in list has no selection (selectedPosition is -1 or points past the end of the list), the adapter should highlight no day as today. Today it falls back to an ordinal of -1 and compares every item against that. Any item whose own ordinal is -1 is then treated as today: it gets the green "today" text and, if still IN_COMING, the signable top background, even though nothing is selected. A missing selection must never produce a today highlight, whatever ordinals the items carry.

In onBindViewHolder, the adapter looks up the item at selectedPosition with CollectionsKt.getOrNull. That covers both a negative index and one past the end of items. When the lookup returns null, the local selectedOrdinal is set to -1. Later, isToday starts as true and is cleared only when selectedOrdinal differs from info.getCurrentOrdinal(). So "no selection" and "selected ordinal is -1" are the same state. The comment above the lookup admits this: no item is highlighted "unless its own ordinal is -1".

That exception is the bug. The adapter does not own the ordinals. They come from SignInItemInfo, probably built from server data. Nothing in this class guarantees they are never -1. The field documentation for selectedPosition says -1 means none. A caller that leaves the default or resets it expects an unhighlighted list. If any item carries -1, that item gets the green continueDesc text with the today string. When its status is IN_COMING, it also gets live_sign_in_item_top_bg_current_signable, which invites the user to sign a day that is not today.

The cause is that an int is made to carry two meanings. The real question is whether a selected item exists at all, and that answer is already in selectedItem. I want isToday to require selectedItem to be non-null before any ordinals are compared. Then no ordinal value, -1 or otherwise, can stand in for an absent selection.

Another option follows the same pattern: pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another number and keeps the two meanings in one int. I could also drop the ordinal comparison and compare position with selectedPosition. But the class header deliberately states that today is found by ordinal, not by position. Changing that rule is a separate decision I do not want to mix into this fix. So I keep the ordinal rule and only gate it on an existing selection.

Concretely, the selectedOrdinal local and its if/else go away. The four-line isToday block with its initial true becomes a single condition: selectedItem != null and selectedItem.getCurrentOrdinal() equals info.getCurrentOrdinal(). selectedItem stays in scope from the top of the method, so no new lookup is needed. The getOrNull call stays exactly as it is, and so does its handling of out-of-range indexes. The comment above the lookup has to change, because its "unless its own ordinal is -1" clause stops being true. The comment above isToday should also say that nothing counts as today without a selected item.

The class header and the selectedPosition field doc describe the highlight rule as well, so both need a clause. The header states that when selectedPosition points at no item, no item is today. The field doc says that -1, or any other index outside items, means none, and that then nothing is highlighted. That matches what getOrNull has always done. The docs simply never stated it.

A first example is selectedPosition -1 with an item whose getCurrentOrdinal() is -1 and whose status is IN_COMING. Under the present lines, selectedOrdinal is -1, the comparison matches, and isToday is true. The row shows the today string in tutor_color_app_green and the signable top background. Under the new lines, selectedItem is null and isToday is false. The row shows live_sign_in_item_desc_prefix formatted with -1 in tutor_color_std_C003, over the normal top background. A second example is selectedPosition 10 on a seven-item list, which behaves the same way because getOrNull returns null there too.

A normal case must not move. With selectedPosition 2 and the item there carrying ordinal 3, every row with ordinal 3 is today under both versions, and every other row gets the grey prefix. The signed and missed markers, the coin text, the icon choice, the margins and the activated state never read the selection, so they are unaffected. onCreateViewHolder is untouched. The holder class builds the adapter with its no-argument constructor, and nothing about construction or the public items and selectedPosition fields changes.

One edge case is worth noting. Because the rule still compares ordinals, several rows sharing the selected ordinal will all be highlighted. That is the documented behaviour and is left alone. The fix covers only the case where there is no selection at all. Binding order does not matter either: selectedItem is looked up on every bind from the current items and selectedPosition, so a stale value cannot leak between rows.

A test should bind a list containing an item with ordinal -1 while selectedPosition is -1, and again while it exceeds the list size. In both cases, assert that continueDesc shows the prefix text in the grey colour and that topBg uses the normal background. A second case should select a valid position and check that exactly the rows with that item's ordinal show the today text. It should also check that the signable background appears only when such a row is IN_COMING.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the sign-in day list. Each bind reads one SignInItemInfo to set the
  * signed and missed markers, the coin text, a normal or big-reward icon, and today's highlight.
  * Today's item is found by matching its ordinal to the ordinal of the item at selectedPosition,
- * not by position. onCreateViewHolder looks up the row views by hand into a LiveSignInBinding and
- * throws if any is missing.
+ * not by position; when selectedPosition points at no item, no item is today. onCreateViewHolder
+ * looks up the row views by hand into a LiveSignInBinding and throws if any is missing.
  */
 package com.vallenix.tutor.live.module.signin.ui;
 
@@ -40,7 +40,8 @@
     @NotNull
     public final List<SignInItemInfo> items = new ArrayList<>();
     /**
-     * Index of the item whose ordinal marks today; -1 means none.
+     * Index of the item whose ordinal marks today; -1, or any other index outside items, means
+     * none, and then no item is highlighted as today.
      */
     public int selectedPosition = -1;
 
@@ -51,18 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int selectedOrdinal;
         boolean missed;
         SignInItemViewHolder holder = (SignInItemViewHolder) viewHolder;
-        // With no valid selection, selectedOrdinal stays -1, so no item is highlighted unless its
-        // own ordinal is -1.
+        // With no valid selection, selectedItem is null and no item is highlighted, whatever
+        // ordinal the items carry, including -1.
         SignInItemInfo selectedItem = (SignInItemInfo) CollectionsKt.getOrNull(this.items, this.selectedPosition);
         boolean signed = true;
-        if (selectedItem != null) {
-            selectedOrdinal = selectedItem.getCurrentOrdinal();
-        } else {
-            selectedOrdinal = -1;
-        }
         SignInItemInfo info = this.items.get(position);
         // The first item gets no leading margin and each later item gets itemMarginPx, so gaps
         // appear only between items.
@@ -97,12 +92,9 @@
             drawable = ResourceUtils.getDrawable(DrawableResources.tutor_live_sign_in_big_rewards_icon);
         }
         holder.binding.signInIconView.setImageDrawable(drawable);
-        boolean isToday = true;
         // Ordinals are compared instead of positions, so an item counts as today when its ordinal
-        // matches the selected one.
-        if (selectedOrdinal != info.getCurrentOrdinal()) {
-            isToday = false;
-        }
+        // matches the selected one; without a selected item nothing counts as today.
+        boolean isToday = selectedItem != null && selectedItem.getCurrentOrdinal() == info.getCurrentOrdinal();
         SignInStatus currentStatus = info.signInStatus();
         if (isToday) {
             holder.binding.continueDesc.setTextColor(ResourceUtils.getColor(ColorRes.tutor_color_app_green));
